When the home screen is recreated, for example after a rotation, a theme change or being restored after the process was killed, it always jumps back to the Home tab. Worse, the tab that was showing before is restored by the system as visible, so two tabs end up drawn on top of each other. The bottom bar may highlight a different tab from the content. The home screen should come back on the tab the user was on, with only that tab's content visible. A first launch should still open on Home.

Today `onCreate` sets up the bottom navigation and always ends with `bottomNavigation.setSelectedItemId(R.id.nav_home)`. That call fires `onTabSelected`, which routes to `showTab(HomeTabFragment.class)`. `showTab` looks the tab up by its class name as the tag. It hides `shownTab` if there is one and it differs from the target. Then it either adds the tab on its first visit or shows it, commits at once, and remembers it in `shownTab`.

This works while the activity lives. It breaks when the activity is recreated. The fragment manager restores every tab that was added, each with its hidden or visible state, during `super.onCreate`. The new activity instance starts with `shownTab` null, so the `shownTab != null && shownTab != tab` guard skips the hide. Suppose the user was on Orders and rotates the device. Orders comes back visible and Home comes back hidden. `onCreate` then selects `nav_home`, which finds the restored Home tab by tag and shows it. Nothing hides Orders, so both tabs are visible in `tabContainer` at once. The bottom navigation view probably restores its own checked item from view state after `onCreate`, so the bar likely highlights Orders while Home is drawn over it. The user's place is lost and the screen is inconsistent.

Two things need fixing. The activity must remember which tab was selected and select it again on recreation. The first `showTab` after recreation must also cope with tabs the fragment manager brought back visible, because `shownTab` cannot know about them.

To remember the tab, I save `bottomNavigation.getSelectedItemId()` into the outgoing bundle in `onSaveInstanceState`, under a private key. In `onCreate` I read it back when `savedInstanceState` is present and fall back to `R.id.nav_home` otherwise. Saving the menu item id rather than a fragment class name fits the code: `onTabSelected` already maps ids to tabs, and the selection is driven by ids everywhere, including from `OrdersFragment`, which selects `R.id.nav_home` through the static `bottomNavigation`. The id is only used within the same installed app build, so it needs no stable external form. As a safeguard, if the saved id is not in the bottom navigation's menu, I fall back to `nav_home`. Otherwise `setSelectedItemId` would find no item and `onTabSelected` would never run, so no tab would be shown through `showTab`.

I considered relying on the bottom navigation view's own saved state instead of a bundle entry. That state is applied after `onCreate` and probably only re-checks the item without calling the selection listener, so the content would not follow it. Selecting explicitly in `onCreate` keeps one path, through `onTabSelected` and `showTab`, for every way a tab becomes visible.

For the overlap, I keep the existing cheap path when `shownTab` is known: hide it if it differs from the target. When `shownTab` is null, I walk `fragmentManager.getFragments()` and hide every fragment whose container id is `R.id.tabContainer`, that is not already hidden, and that is not the target tab. On a fresh launch that list is empty, so the first visit behaves exactly as now. Checking the container id keeps the loop away from any fragment that lives elsewhere in the activity, such as ones that `BaseActivity` might add. Checking `isHidden` avoids queuing pointless hide operations for tabs that came back hidden.

Take the rotation on Orders again under the new code. The bundle holds `nav_orders`, so `onCreate` selects it. `onTabSelected` calls `showTab(OrderTabFragment.class)`. The lookup by tag returns the restored Orders tab. The loop sees Home is hidden and Orders is the target, so it hides nothing. `show` on the already visible Orders tab is harmless, and `shownTab` becomes Orders. Only Orders is drawn, and the bar matches. Now take a first launch with no bundle. The selection is `nav_home`, the fragment list is empty, and Home is added just as before. With the user on Search and Home both previously visited, a rotation while on Search shows only Search after recreation.

Nothing outside this class has to change. `bottomNavigation` stays public and static, and it is reassigned in every `onCreate` as before, so the back buttons in `OrdersFragment` still switch to Home. `BaseActivity` opening the screen with a cleared task gets a fresh instance without saved state, so it still starts on Home. The class comment should mention that the chosen tab survives recreation, and the `showTab` comment should mention that it hides any other visible tab. A test should recreate the activity while a non-Home tab is selected. It should then assert that the same item is selected, that only that tab is visible in the container, and that the other previously visited tabs are hidden. A fresh launch should still land on Home.

@@ -20,7 +20,8 @@
 
 /**
  * The home screen: a bottom navigation over the Home, Search, Orders and Profile tabs. Each tab
- * is created on its first visit and then kept, hidden while another tab shows.
+ * is created on its first visit and then kept, hidden while another tab shows. The chosen tab is
+ * remembered when the screen is recreated, so the user comes back to the tab they left.
  */
 public class HomeActivity extends BaseActivity implements StatusBarChangeListener {
 
@@ -28,6 +29,11 @@
      * The bottom navigation of the home screen on show; the tabs' screens switch tabs with it.
      */
     public static BottomNavigationView bottomNavigation;
+
+    /**
+     * The key under which the id of the chosen bottom navigation item is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private Fragment shownTab;
 
@@ -37,7 +43,23 @@
         setContentView(R.layout.activity_home);
         bottomNavigation = findViewById(R.id.bottomNavigation);
         bottomNavigation.setOnItemSelectedListener(this::onTabSelected);
-        bottomNavigation.setSelectedItemId(R.id.nav_home);
+        int selectedTab = R.id.nav_home;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_home);
+        }
+        if (bottomNavigation.getMenu().findItem(selectedTab) == null) {
+            selectedTab = R.id.nav_home;
+        }
+        bottomNavigation.setSelectedItemId(selectedTab);
+    }
+
+    /**
+     * Saves the chosen tab so that it is shown again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
     }
 
     /**
@@ -58,14 +80,23 @@
     }
 
     /**
-     * Shows the tab of the given class in the tab container, adding it on its first visit.
+     * Shows the tab of the given class in the tab container, adding it on its first visit. Any
+     * other tab still visible there, such as one restored with the screen, is hidden.
      */
     private void showTab(Class<? extends Fragment> tabClass) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment tab = fragmentManager.findFragmentByTag(tabClass.getName());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (shownTab != null && shownTab != tab) {
-            transaction.hide(shownTab);
+        if (shownTab != null) {
+            if (shownTab != tab) {
+                transaction.hide(shownTab);
+            }
+        } else {
+            for (Fragment other : fragmentManager.getFragments()) {
+                if (other != tab && other.getId() == R.id.tabContainer && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
         }
         if (tab == null) {
             tab = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), tabClass.getName());
